When a scanner view is created, the scanner itself only comes into being about 300 ms later. Any "startScan", "paused" or "resumed" call that Dart sends in that window is answered with success but does nothing. A page that starts scanning as soon as the view appears therefore shows a camera that never decodes, and an early pause or resume is silently lost. Calls that arrive before the scanner exists should take effect once it does, in the order they were sent. Calls made after the view has been released should still be dropped.

Today the constructor builds a `ZxingView` and calls `applyOptions(creationParams)`. The comment above that call says plainly that the scanner is created 300 ms later, and that start, pause and resume calls arriving before then have no effect. `onMethodCall` passes "paused", "resumed" and "startScan" straight to `pauseScan`, `resumeScan` and `startScan`, then answers `result.success(null)`. So a call in the first 300 ms reaches a view with no scanner, does nothing, and Dart is told it worked.

This is a real gap and not just a theoretical race. The natural Dart pattern is to create the platform view and, in its creation callback, immediately invoke "startScan". That call arrives well inside the 300 ms window. The caller gets success and waits for "codeString" calls that never come, because the scanner was never started. The same applies to a quick "paused" when the app is backgrounded right after the page opens: it is lost, and the scanner may run when it should not.

I want the platform side to hold these three lifecycle calls until the scanner exists, then replay them in arrival order. Once the scanner is ready, calls pass straight through as they do now. The Dart side, the channel name and the reply to each call stay the same, so nothing Dart relies on changes.

To know when the scanner is ready, I post a runnable with the same 300 ms delay on the view itself, right after `applyOptions` returns. `applyOptions` probably schedules its own creation through the view's post queue or a main-looper handler. Posting mine afterwards with an equal delay gives it a `when` no earlier than the creation message's. The message queue keeps messages with equal times in posting order, so mine should run after the scanner is built. I still have to check inside `ZxingView` that it really posts on the main thread with that delay.

I use `scanView.postDelayed` rather than a fresh `Handler` on the main looper for a reason. If the view is not attached yet, the view's run queue holds posts until attachment. A separate handler would start its clock immediately and could fire before a view-queued creation. Posting through the same view keeps both on the same clock in either case.

Why a full ordered list rather than just the latest call? Because the three calls are not interchangeable. "startScan" followed by "paused" means start and then pause. If only "paused" were kept, the scanner would be paused without ever being started, and a later "resumed" might not begin decoding. Replaying every held call in order gives the scanner exactly the sequence Dart asked for. The list can only grow during a 300 ms window, so its size is not a concern.

The work splits into a few small pieces. First, a `scannerReady` flag, the pending list and a `released` flag. Second, the ready runnable, which sets the flag, takes a copy of the list, clears it and replays the copy unless the view was released meanwhile. Third, a private `runLifecycleCall` that holds the three-way switch now inline in `onMethodCall`. Fourth, a `releaseScanner` helper. The switch then merges the three lifecycle cases into one branch that either runs the call at once or queues it. Setting the flag before replaying means that a lifecycle call triggered during the replay runs at once instead of going into the list.

Release needs care. "dispose", "detached" and `PlatformView.dispose()` all end up in `release()`. They now go through `releaseScanner`, which marks the view released, clears the pending list and removes the ready runnable from the view's queue before calling `release()`. Without that, a view disposed at 100 ms would replay a queued "startScan" at 300 ms on a released scanner. The comment in `dispose()` about `release()` being safe to run more than once is still true. I reword it so it names the path the calls now take.

After release, lifecycle calls behave as before whenever the scanner was already ready: they go to the view, which has probably nulled its handler and ignores them. If the view is released before it is ready, they are dropped instead of queued. Before this change they had no effect either, so nothing callers could count on is lost.

"analysisFormImage" and "setReminMessage" stay outside the queue. The comment on applyOptions names only start, pause and resume as affected. Decoding a file and changing the label probably do not depend on the camera scanner, so holding them would only add delay. The reply still goes out immediately for every known method, including held ones. Dart never waited on these replies for real work, since results arrive through "codeString" and "error".

Two examples. With "startScan" at 100 ms, today the scanner's `startScan` runs on a view that has no scanner, nothing happens, and no result ever arrives. After the change the call is queued, the ready runnable fires just after creation, and `startScan` runs then. With "paused" at 50 ms and "resumed" at 200 ms, today both are lost. After the change `pauseScan` and then `resumeScan` run in that order once the scanner exists, leaving it resumed as Dart intended.

A test should pin down several things. A lifecycle call before the ready time should reach `ZxingView` only after the runnable fires. Several held calls should replay in arrival order. Calls after readiness should pass through at once. A "dispose" before readiness should drop held calls and cancel the runnable. Robolectric's paused main looper can drive the 300 ms clock deterministically. The test should also check that every one of these calls still gets a null success straight away.

@@ -17,13 +17,37 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.platform.PlatformView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class QrScanPlatformView implements PlatformView, MethodChannel.MethodCallHandler {
 
+    // The delay ZxingView.applyOptions waits before it creates the scanner.
+    private static final long SCANNER_CREATE_DELAY_MS = 300;
+
     private final ZxingView scanView;
     private final MethodChannel channel;
     private Activity activity;
+    // False until the scanner scheduled by applyOptions exists.
+    private boolean scannerReady;
+    // startScan, paused and resumed calls received before the scanner exists, in arrival order.
+    private final List<String> pendingLifecycleCalls = new ArrayList<>();
+    private boolean released;
+    private final Runnable onScannerReady = new Runnable() {
+        @Override
+        public void run() {
+            scannerReady = true;
+            List<String> calls = new ArrayList<>(pendingLifecycleCalls);
+            pendingLifecycleCalls.clear();
+            if (released) {
+                return;
+            }
+            for (String call : calls) {
+                runLifecycleCall(call);
+            }
+        }
+    };
 
     QrScanPlatformView(Context context, BinaryMessenger messenger, int id, Map<String, Object> creationParams) {
         if (context instanceof Activity) {
@@ -32,9 +56,11 @@
         }
         scanView = new ZxingView(activity);
 
-        // applyOptions schedules the scanner's creation 300 ms later, so start, pause and resume
-        // calls arriving before then have no effect.
+        // applyOptions schedules the scanner's creation 300 ms later. Start, pause and resume calls
+        // arriving before then are held and replayed in order once the scanner exists; posting on
+        // the view with the same delay runs that replay after the creation.
         scanView.applyOptions(creationParams);
+        scanView.postDelayed(onScannerReady, SCANNER_CREATE_DELAY_MS);
 
         // The channel name is the same for every view, whatever its id.
         channel = new MethodChannel(messenger, "com.yn.flutter/plugin_qrscan");
@@ -56,9 +82,9 @@
     @Override
     public void dispose() {
         if (scanView != null) {
-            // Both this and the "dispose" and "detached" calls go to release, which can run more
-            // than once because it nulls its handler after the first call.
-            scanView.release();
+            // Both this and the "dispose" and "detached" calls go through releaseScanner, whose call
+            // to release can run more than once because it nulls its handler after the first call.
+            releaseScanner();
         }
     }
 
@@ -74,16 +100,17 @@
         switch (methodCall.method) {
             case "dispose":
             case "detached":
-                scanView.release();
+                releaseScanner();
                 break;
             case "paused":
-                scanView.pauseScan();
-                break;
             case "resumed":
-                scanView.resumeScan();
-                break;
             case "startScan": // 启动扫描
-                scanView.startScan();
+                if (scannerReady) {
+                    runLifecycleCall(methodCall.method);
+                } else if (!released) {
+                    // Held until the scanner exists; the call is still answered right away.
+                    pendingLifecycleCalls.add(methodCall.method);
+                }
                 break;
             case "analysisFormImage": //解析图片中的二维码
                 // The argument is cast to String; any other type throws ClassCastException before
@@ -104,4 +131,28 @@
         // background thread.
         result.success(null);
     }
+
+    private void runLifecycleCall(String method) {
+        switch (method) {
+            case "paused":
+                scanView.pauseScan();
+                break;
+            case "resumed":
+                scanView.resumeScan();
+                break;
+            case "startScan": // 启动扫描
+                scanView.startScan();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void releaseScanner() {
+        // Held calls must not be replayed on a released scanner.
+        released = true;
+        pendingLifecycleCalls.clear();
+        scanView.removeCallbacks(onScannerReady);
+        scanView.release();
+    }
 }
